The floating permission guide has a confirm button, but tapping it only hides the panel and tells nobody. Code that shows the guide, typically just before sending the user to a system settings page, cannot learn that the user acknowledged it. So it cannot continue the flow at the right moment, such as opening the settings screen or recording that the guide was seen.

Callers should be able to register a callback that runs when the user taps confirm. It should run only for that tap, not when the panel is hidden from code or torn down. Passing nothing must behave exactly as it does today.

Right now the confirm button's click handler does one thing: it calls hide(). hide() checks isShowing(), removes root through windowManagerUtil.removeView and sets isShowing to false. Nothing else happens. The root view has its own click listener that only swallows touches, so the panel has no other way to report what the user did. For a guide whose job is to walk someone toward granting a permission, that is a real gap. The code that popped the panel up gets no signal when the user presses the button that means "understood".

The wanted outcome is a hook that the caller registers. It should fire on that tap and on nothing else. I will add a small nested interface, OnConfirmListener, with a single onConfirm() method. A field holds the current listener, and a public setOnConfirmListener(OnConfirmListener) stores it. Passing null clears it. The interface sits inside the class because it belongs to this panel alone, and the file already uses anonymous View.OnClickListener instances, so callers will find the shape familiar.

In the confirm handler, hide() still runs first. Then I read the field into a local and, if it is not null, call onConfirm(). Hiding first matters. When the callback runs, isShowing is already false and the view is off the window. If the callback decides to re-show the guide with different text through setContent, show() sees !isShowing and adds root again. If hide came after the callback, the order would undo the callback's own show(). Reading into a local guards against a callback that calls setOnConfirmListener(null) or swaps listeners while it runs. The call already in progress is unaffected either way, and it keeps the null check and the call on the same reference.

I am deliberately not firing the listener from hide() itself. hide() is public and probably called by other code to dismiss the panel programmatically. onDestroy also calls it. If the listener fired there, "user confirmed" would be mixed up with "panel went away for any reason", and a caller reacting by opening settings would do so at teardown too. Keeping the call inside the confirm button's onClick ties the event to the user's action.

I also considered passing the listener through setContent, or taking it in getInstance. Neither fits how the class is used. The program reaches the panel as PermissionAuthFragment.getInstance(context) and then calls setLogoVisibility and show() directly, never going through setContent. A listener that only setContent could install would be out of reach for that path. getInstance ignores its argument after the first call, as the comment above it says, so a listener passed there would silently be dropped on every later call. A separate setter works the same whichever way the panel is shown.

Because the instance is a static singleton that lives as long as the process, whatever listener it holds stays reachable too. A listener is usually an anonymous class capturing an activity or fragment, and the class would keep that alive after the screen is gone. onDestroy is already the teardown point: it hides the panel and calls windowManagerUtil.removeAll(). It will now also set the listener field to null. The hide() call in onDestroy runs before the field is cleared, but it cannot fire the listener anyway, since only the button fires it. The order there is about tidiness, not correctness. The setter's Javadoc states that the shared instance keeps the listener until it is replaced or onDestroy runs, so callers know they can also clear it themselves.

Here is an example with no listener registered, which is every current caller. The panel is showing and the user taps confirm. Under the present lines, hide() removes root and isShowing becomes false. Under the new lines, hide() does exactly the same, the local listener is null, and nothing further happens. Nothing a current caller relies on changes: show, hide, setContent, setLogoVisibility, isShowing and onDestroy keep their signatures and behaviour. The lines that use getInstance, setLogoVisibility and show compile and act as before.

Here is a second example with a listener whose onConfirm calls getInstance(context).setContent("Camera", "", 0). The user taps confirm. Today the panel simply vanishes and the request is lost. With the change, hide() removes the view and sets isShowing false, then onConfirm runs. setContent formats R.string.lead_check with "Camera" and colours its first occurrence. The empty content and the icon id 0 leave the content text and icon as they were. show() then adds root back because isShowing is false. The user sees the panel reappear with the new title, which is a sequence the old code had no way to express.

There are a few edge cases. A double tap on confirm could deliver two clicks before the view is removed. The first click hides and notifies. The second finds isShowing false, so hide() does nothing, but onConfirm would run again. I accept that rather than gate the callback on isShowing. Gating it would drop the event in the case where the panel was somehow already hidden when the click landed, and ordinary view click handling makes a true double delivery unlikely. Separately, the listener runs on the main thread, because it runs inside onClick. Callers can touch views from it directly.

The file's opening comment currently says the confirm button hides the panel and that onDestroy hides it and clears WindowManagerUtil. Both statements become incomplete, so I will update that comment. It will say the confirm button now also notifies the registered listener, and onDestroy also drops it. No other comment in the file describes the confirm path or teardown, so nothing else goes stale.

A test should pin down several things. Tapping confirm with a registered listener calls onConfirm exactly once, and at that moment isShowing() already returns false. Tapping confirm with no listener, or after setOnConfirmListener(null), hides the panel without error. Calling hide() directly, or onDestroy(), never calls onConfirm. After onDestroy, a later confirm tap on a re-shown panel does not reach the old listener. A listener that calls show() from inside onConfirm leaves the panel visible with isShowing() true.

@@ -4,7 +4,8 @@
  * an animated finger. getInstance keeps a single shared instance; the constructor inflates the
  * view and fills it with the app name as default text. setContent replaces the title, content and
  * icon and then shows the panel, while the isShowing flag keeps show and hide from adding or
- * removing the view twice. The confirm button hides the panel, and onDestroy hides it and clears
+ * removing the view twice. The confirm button hides the panel and then tells the listener set by
+ * setOnConfirmListener, if any; onDestroy hides it, drops that listener and clears
  * WindowManagerUtil.
  */
 package com.example.eyeprotector.ui.utils;
@@ -36,6 +37,15 @@
     private SwitchButton leadSwitchButton;
     private TextView confirmTextView;
     private boolean isShowing;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the user's tap on the confirm button. The panel is already hidden when onConfirm
+     * runs, so the callback may call setContent or show to bring it back.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * The first caller's context is kept for the life of the instance; later calls return the same
@@ -58,6 +68,15 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Sets the listener told when the user taps the confirm button, or clears it when null. Hiding
+     * the panel from code or through onDestroy does not call it. The shared instance keeps the
+     * listener until it is replaced or onDestroy runs.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     public void show() {
@@ -102,6 +121,7 @@
 
     public void onDestroy() {
         hide();
+        onConfirmListener = null;
         windowManagerUtil.removeAll();
     }
 
@@ -129,6 +149,11 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // Read once so a callback that replaces or clears the listener is still handled.
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         // The switch is set checked with a 1000 ms animation, next to the finger animation bound
